Today the web test base only half resets the database between tests. Every table outside the five kept ones is emptied, but the kept tables (role, hotel_unit, users, property, appointed_status) keep whatever a test wrote to them. Only user 1's company, role permissions and the inspection flag are put back. A test that renames a hotel unit, changes another property, or updates user 1's columns leaks that state into every later test, so results can depend on test order. Each test should start with the kept tables exactly as they were when the first test began.

The fixture has two layers of cleanup. Once per JVM, the static block drops and recreates the public schema, so the program rebuilds its tables on the next connection. Before every test, `setUpProgram` runs a DO block that truncates every table in public except those named in `KEPT_TABLES`, with RESTART IDENTITY and CASCADE. It then repairs a handful of things in the kept tables by hand. It deletes users other than id 1, blanks every role's permissions, and sets the `INSPECTION_MODULE` property to '0'.

Those hand repairs are the weak spot. They cover only what someone once noticed leaking, not the tables themselves. Any other write to a kept table survives into the next test. I know some tests write there. One runs `UPDATE hotel_unit SET name = 'Hotel'`. Another runs `UPDATE users SET device_token = login`, which has no WHERE clause and so also touches user 1, the one row that is never deleted. Another test works with alert-related hotel properties. Under the current lines, a test that runs after the hotel unit rename sees the unit named 'Hotel' rather than its original name. After the device token update, user 1 carries its own login as device token for the rest of the run. Whether a later test passes then depends on the order the runner picks.

Adding more targeted UPDATEs would repeat the same mistake: each new test that touches a kept table would need a matching reset line. I want a reset that does not depend on knowing which columns tests change.

I could stop keeping those tables and truncate them too. But they hold rows the program seeds when it builds its schema: the roles, hotel unit 1 that `sessionOf` attaches to every session, user 1 that `managerSession` logs in, the properties and the appointed statuses. That is why they are kept. Re-seeding them would mean knowing what the program seeds, which is not this fixture's business.

The approach that fits is to photograph the kept tables once and restore the photograph before each later test. I can do that entirely in SQL. A separate schema outside public holds a `CREATE TABLE ... AS TABLE public.x` copy of each kept table. The existing truncate only looks at `schemaname = 'public'` in pg_tables, so it never touches the copy. `CREATE TABLE AS` copies rows and column types but no constraints, defaults or sequences. That suits a copy that is only ever read from.

Timing matters. The copy must be taken after the first cleanup has run, so that what later tests get back already has only user 1, blank permissions and the module off. So the first `setUpProgram` runs the usual truncate and repairs, then takes the snapshot and sets a static flag. Every later call truncates the other tables, restores the kept ones from the snapshot, and then still runs the old repairs. Those repairs become no-ops, but I leave them in place: they document the intended starting state, and the comment about each test starting with the module off stays true. The flag is static on the abstract base. The Spring context is shared across the test classes in one JVM, and so is the database, so one snapshot per run is right.

The restore itself is a TRUNCATE of the kept tables followed by `INSERT INTO public.x SELECT * FROM snapshot.x` for each one. The truncate needs CASCADE because the already-emptied tables still hold foreign keys to these. It must not use RESTART IDENTITY. The restored rows keep their original ids, and if the users sequence went back to 1, the next `createUser` would collide with user 1. Leaving sequences alone matches today's behaviour, since the `DELETE FROM users` never reset that sequence either. Tests get increasing user ids and read them back through `createUser`'s return value, so nothing depends on those ids restarting.

Insert order is the main edge case. Foreign keys are checked row by row, so a users row cannot go in before the role and hotel unit it probably points to. I turn `KEPT_TABLES` into an ordered array and state in its comment that each table must come after the ones it references. The current order already has role and hotel_unit before users. If a future kept table breaks that rule, the restore fails loudly on the first later test rather than silently. `SELECT *` into the same table relies on the copy having the same columns in the same order. That holds because the copy is made from that very table in the same run. It probably also relies on the id columns being ordinary serials and not GENERATED ALWAYS identities; that still has to be checked against the program's schema.

The filter in the DO block still needs the quoted SQL list. I derive it from the array with `String.join`, so the two cannot drift apart. For the current five names it yields exactly the same text as the old constant: 'role', 'hotel_unit', 'users', 'property', 'appointed_status'. The truncate's behaviour is therefore unchanged.

A stale snapshot from an earlier run would be wrong, because the public schema is recreated each run and the program may seed different rows. So the static block also drops the snapshot schema. I put that drop first, with IF EXISTS, so it happens even on a first run where no snapshot exists yet. For robustness, taking the snapshot also drops any leftover schema before creating it. If the first setUp failed halfway, the flag is still false, and the next attempt should not trip over a half-built copy. That drop only happens while the flag is false, so a valid snapshot is never thrown away mid-run.

Walking through the examples under the new lines: the first test takes the snapshot with hotel unit 1 under its seeded name. A later test renames it to 'Hotel'. Before the next test, the restore truncates hotel_unit and reinserts the copied row, so the original name is back. Likewise, after the device token update, user 1's row is replaced by its copy, where the device token is whatever the program seeded, likely null. A property changed by a test returns to its seeded value, and `INSPECTION_MODULE` is '0' both from the copy and from the repair line.

Nothing a caller uses changes shape. `sql`, `sqlValue`, `createUser`, `sessionOf`, `managerSession`, `mvc` and `context` keep their signatures and results. `KEPT_TABLES` is private, so changing its type is safe. The new helpers are private static and go through `sql`, which already handles DDL (its comment notes the count is zero for DDL). The comments that describe the reset need updating: the header paragraph, the class javadoc saying the database is only emptied, and the constant's javadoc, which now also states the ordering rule.

The way to pin this down is a test that writes to a kept table, for instance renaming hotel unit 1 or setting user 1's device token, paired with a test that asserts the seeded value. Run in either order, both should pass. Today they pass only when the asserting test runs first.

@@ -2,8 +2,9 @@
  * Supplies the shared fixture for the web tests: Spring loads the program's servlet configuration,
  * MockMvc drives its controllers, and the database is reset so each test begins from the same
  * rows. The schema is dropped once when the class loads; before each test every other table is
- * truncated with its identity restarted, users other than id 1 are deleted, role permissions are
- * cleared and the inspection module is turned off. sql and sqlValue run statements with positional
+ * truncated with its identity restarted, the kept tables are put back to the rows they held when
+ * the first test started, users other than id 1 are deleted, role permissions are cleared and the
+ * inspection module is turned off. sql and sqlValue run statements with positional
  * parameters, and createUser and sessionOf build users and logged-in sessions on top of them.
  */
 package com.obroro.todohotelweb;
@@ -33,23 +34,37 @@
 
 /**
  * Base dos testes: o programa com a sua configuração Spring sobre o banco de testes, que é
- * recriado uma vez por execução e esvaziado antes de cada teste.
+ * recriado uma vez por execução; antes de cada teste as demais tabelas são esvaziadas e as
+ * tabelas mantidas voltam ao estado que tinham no início do primeiro teste.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
 @ContextConfiguration("file:src/main/webapp/WEB-INF/todohotelweb-servlet.xml")
 public abstract class JWebTest {
 
-    /** Tabelas que ficam entre os testes; as demais são esvaziadas antes de cada teste. */
-    private static final String KEPT_TABLES = "'role', 'hotel_unit', 'users', 'property', 'appointed_status'";
+    /**
+     * Tabelas que ficam entre os testes; as demais são esvaziadas antes de cada teste. A ordem
+     * importa: cada tabela vem depois das que ela referencia, pois é nessa ordem que são repostas.
+     */
+    private static final String[] KEPT_TABLES = {"role", "hotel_unit", "users", "property", "appointed_status"};
+
+    /** As mesmas tabelas como lista SQL entre aspas, para o filtro em pg_tables. */
+    private static final String KEPT_TABLE_LIST = "'" + String.join("', '", KEPT_TABLES) + "'";
+
+    /** Esquema, fora de public, onde fica a cópia das tabelas mantidas. */
+    private static final String SNAPSHOT_SCHEMA = "test_snapshot";
+
+    /** Se a cópia já foi tirada nesta execução; é tirada no primeiro teste. */
+    private static boolean snapshotTaken;
 
     static {
         JConfig config = JConfig.getInstance();
         try (Connection connection = DriverManager.getConnection(config.get("db.url"), config.get("db.user"), config.get("db.password"));
              Statement statement = connection.createStatement()) {
             // Dropping the whole schema leaves the program to rebuild its tables on its next
-            // connection.
-            statement.execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public;");
+            // connection; the snapshot of an earlier run goes too, so the first test takes a fresh
+            // one.
+            statement.execute("DROP SCHEMA IF EXISTS " + SNAPSHOT_SCHEMA + " CASCADE; DROP SCHEMA public CASCADE; CREATE SCHEMA public;");
         } catch (Exception ex) {
             // banco ainda não existe: o programa o cria na primeira conexão
         }
@@ -67,13 +82,24 @@
         // RESTART IDENTITY makes ids start again at 1, which the tests rely on; CASCADE lets
         // tables referenced by foreign keys be truncated too.
         sql("DO $$ BEGIN EXECUTE (SELECT 'TRUNCATE ' || string_agg(quote_ident(tablename), ', ') || ' RESTART IDENTITY CASCADE'"
-                + " FROM pg_tables WHERE schemaname = 'public' AND tablename NOT IN (" + KEPT_TABLES + ")); END $$");
+                + " FROM pg_tables WHERE schemaname = 'public' AND tablename NOT IN (" + KEPT_TABLE_LIST + ")); END $$");
+        if (snapshotTaken) {
+            // Puts back whatever an earlier test changed in the kept tables, such as a hotel
+            // unit's name, a property value or a column of user 1.
+            restoreKeptTables();
+        }
         // User 1 is the one managerSession logs in, so it is kept.
         sql("DELETE FROM users WHERE id <> 1");
         sql("UPDATE role SET permissions = ''");
         // Each test starts with the module off and permissions empty, whatever an earlier test
         // left.
         sql("UPDATE property SET value = '0' WHERE key = 'INSPECTION_MODULE'");
+        if (!snapshotTaken) {
+            // The first test takes the copy only after the cleanup above, so the rows restored
+            // for later tests already have the module off, no permissions and user 1 alone.
+            snapshotKeptTables();
+            snapshotTaken = true;
+        }
     }
 
     protected static int sql(String sql, Object... params) {
@@ -103,6 +129,34 @@
         });
     }
 
+    /** Copia as tabelas mantidas, como estão agora, para o esquema da cópia. */
+    private static void snapshotKeptTables() {
+        // A copy left by a first test that failed halfway is replaced, not reused.
+        sql("DROP SCHEMA IF EXISTS " + SNAPSHOT_SCHEMA + " CASCADE");
+        sql("CREATE SCHEMA " + SNAPSHOT_SCHEMA);
+        for (String table : KEPT_TABLES) {
+            // CREATE TABLE AS copies the rows and column types but no keys, defaults or
+            // sequences, which a copy that is only read from does not need.
+            sql("CREATE TABLE " + SNAPSHOT_SCHEMA + "." + table + " AS TABLE public." + table);
+        }
+    }
+
+    /** Devolve às tabelas mantidas as linhas da cópia, descartando o que os testes mudaram nelas. */
+    private static void restoreKeptTables() {
+        StringBuilder tables = new StringBuilder();
+        for (String table : KEPT_TABLES) {
+            tables.append(tables.length() == 0 ? "" : ", ").append("public.").append(table);
+        }
+        // No RESTART IDENTITY here: the copied rows keep their ids, and the sequences must stay
+        // past them so new rows do not collide. CASCADE is needed because the emptied tables still
+        // hold foreign keys to these.
+        sql("TRUNCATE " + tables + " CASCADE");
+        for (String table : KEPT_TABLES) {
+            // Parents go in first, following the order of KEPT_TABLES, so foreign keys hold.
+            sql("INSERT INTO public." + table + " SELECT * FROM " + SNAPSHOT_SCHEMA + "." + table);
+        }
+    }
+
     /** Cria um usuário com o papel dado e devolve o seu id. */
     protected static long createUser(String login, long roleId) {
         // The display name is "Usuário " plus the login, which is the text the reports print.
